The recent house locations can only be wiped as a whole. Someone who wants one address gone from the list has to lose the others with it. Let a caller delete a single recent location and leave the rest, with their order and search times, as they are. A deletion is easily made by mistake, so it should be possible to take it back: the entry returns with its original search time, unless the list has filled up or the place has been searched again meanwhile. Saving, loading and clearing should behave as they do today.

The history is one list stored under one fixed type and key. Per the header comment, saveHistory merges an entry and writes the list back, loadHistory caps what it returns at four, and clearHistory deletes the stored list. Between "add one" and "delete everything" there is nothing, and that is the gap. The search screen loads the list and saves a city into it, so a per-row delete there has no operation to call.

A caller could try to build this alone by loading the list and dropping an element, but that only changes the list in the caller's hands. The one public way to write is saveHistory, which takes a single model and merges it. Exposing a general "write this list" method would close the gap too, but it would push the cap, the ordering and the matching rule out to every caller. I prefer two narrow operations here, one that deletes an entry and one that puts it back.

The first question is what counts as the same location. mergeHistory already answers it: label, latitude, longitude and value all have to match, and searchTime plays no part. Deletion must use exactly that rule, because a row may have been loaded before its stored twin got a fresh searchTime. So I move the comparison out of the merge loop into indexOfLocation, which returns a position or -1, and let merging, deleting and restoring share it. The first match still wins, and a repeat in mergeHistory still gets the current time, a sort and an early return.

The comparison uses == for the coordinates and for value, and I keep that as it stands. It suits primitive fields, which these probably are, but the model's declarations still have to be checked. If value were an object, a row from an earlier load would not match its stored twin. The existing repeat check would then have the same trouble, and the cure would belong in the one shared helper.

Deletion loads the list, looks up the position, removes that element and stores the remainder. It does not sort, since taking one element out cannot disturb the order of the others. It returns the stored entry rather than the caller's model, because the stored one carries the searchTime that a later restore needs. If the model is null, the list is absent or nothing matches, it returns null and writes nothing.

Removing the last remaining entry needs a decision. Storing an empty list would create a state that the merge never produces, since a merge returns either null or a list with at least one entry. Callers may well treat "no history" only in the form they get after a clear. So when the list becomes empty I call clearHistory, and deleting the only entry ends in the same state as clearing everything.

Restoring cannot be done by handing the deleted entry to saveHistory. Take entries A, B, C and D with search times 400, 300, 200 and 100. Today the only deletion is clearHistory, which takes all four. Under the new lines, deleting B stores A, C, D and returns B with 300. Were B then saved in the ordinary way, it would be stamped with System.currentTimeMillis() and rank as the latest search. restoreHistory adds B with its 300 and sorts, so the list reads A, B, C, D again.

That outcome rests on Collections.sort, which uses the model's own ordering. It is probably by searchTime with the newest first, because the merge refreshes the time and re-sorts, and overwrites index 3 when the list is full. I rely on the same ordering instead of remembering an index, since an index goes stale as soon as another search is saved between the deletion and the undo.

Two things can happen in that gap. If a new place E is searched after B is deleted, the list holds E, A, C and D, which is four entries. Putting B back would mean pushing something else out, and an undo should not cost the user a different entry, so restoreHistory returns false and changes nothing. If B itself is searched again, it is already present with a newer time. Restoring then also returns false, which avoids a duplicate and keeps the newer time.

The restore path needs the same limit that the merge and the load already use, and today that limit is written as a bare 4 in three places and as a 3 in list.set. A further copy would be one more number to keep in step, so I give it a name, MAX_ENTRIES, and use it throughout. The value stays four, so loadHistory trims as before: six stored entries still lose index 5 and then index 4. The write also gets one home, storeHistory, because three operations now end in it; the type, the key and the stored shape are unchanged.

One side effect deserves a thought. If the stored list were ever longer than four, deletion would work on the capped list and write back three entries, so whatever lay beyond the cap would go. Those entries are never returned by loadHistory, and a save already writes back a list built from the capped one. I think that is better than having an unseen entry surface just because the user deleted another.

Tests should pin down the A, B, C, D case: after deleting B the other three keep their order and times, and after restoring it B is back with 300. They should also cover deleting an unknown location, deleting the only entry and comparing the result with a clear, and restoring into a full list or after a repeat search, both of which must return false and leave the stored list alone. A plain save of a fifth location should still replace the fourth, to show that sharing the lookup and naming the limit alter nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently searched house locations in CacheUtil under one fixed type and
  * key. saveHistory merges a new entry into the list read by loadHistory and writes the result
- * back. loadHistory caps what it returns at four entries, and clearHistory deletes the stored
- * list. A LocationClient is also created from the context and exposed through getStore.
+ * back. removeHistory deletes a single entry and restoreHistory puts it back. loadHistory caps
+ * what it returns at four entries, and clearHistory deletes the stored list. A LocationClient is
+ * also created from the context and exposed through getStore.
  */
 package com.syvero.house.publish.post.presenter;
 
@@ -20,6 +21,8 @@
 import location.LocationClient;
 
 public class HouseLocationHistory {
+
+    private static final int MAX_ENTRIES = 4;
 
     private Context context;
 
@@ -55,29 +58,25 @@
             list = new ArrayList<>();
         }
         //从浏览历史中查找
-        for (HouseLocationHistoryCityModel p_city : list) {
-            // An entry counts as a repeat only when its label, latitude, longitude and value all
-            // match. A repeat just gets a fresh searchTime and the list is re-sorted, so no
-            // duplicate is added.
-            if (!TextUtils.isEmpty(model.label) && model.label.equals(p_city.label)
-                    && model.latitude == p_city.latitude && model.longitude == p_city.longitude
-                    && model.value == p_city.value) {
-                p_city.searchTime = System.currentTimeMillis();
-                Collections.sort(list);
-                return list;
-            }
+        // A repeat just gets a fresh searchTime and the list is re-sorted, so no duplicate is
+        // added.
+        int index = indexOfLocation(list, model);
+        if (index >= 0) {
+            list.get(index).searchTime = System.currentTimeMillis();
+            Collections.sort(list);
+            return list;
         }
         // Because loadHistory returns at most four entries, a full list has its element at index 3
         // replaced rather than grown. For example, with four stored entries the new one overwrites
         // the fourth before sorting.
-        if (list.size() >= 4) {
+        if (list.size() >= MAX_ENTRIES) {
             HouseLocationHistoryCityModel lastCity = new HouseLocationHistoryCityModel();
             lastCity.searchTime = System.currentTimeMillis();
             lastCity.value = model.value;
             lastCity.label = model.label;
             lastCity.latitude = model.latitude;
             lastCity.longitude = model.longitude;
-            list.set(3, lastCity);
+            list.set(MAX_ENTRIES - 1, lastCity);
         } else {
             HouseLocationHistoryCityModel lastCity = new HouseLocationHistoryCityModel();
             lastCity.searchTime = System.currentTimeMillis();
@@ -92,18 +91,76 @@
     }
 
     public void saveHistory(HouseLocationHistoryCityModel model) {
-        CacheUtil.save("house_location_search_history_type", "house_location_search_history_key", mergeHistory(model));
+        storeHistory(mergeHistory(model));
+    }
+
+    private void storeHistory(List<HouseLocationHistoryCityModel> list) {
+        CacheUtil.save("house_location_search_history_type", "house_location_search_history_key", list);
+    }
+
+    // An entry is the same location only when its label, latitude, longitude and value all match;
+    // searchTime is ignored. Returns -1 if there is no such entry.
+    private int indexOfLocation(List<HouseLocationHistoryCityModel> list, HouseLocationHistoryCityModel model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HouseLocationHistoryCityModel p_city = list.get(i);
+            if (!TextUtils.isEmpty(model.label) && model.label.equals(p_city.label)
+                    && model.latitude == p_city.latitude && model.longitude == p_city.longitude
+                    && model.value == p_city.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one entry and keeps the others. Returns the deleted entry, which can be passed to
+     * restoreHistory, or null if the location is not in the history.
+     */
+    public HouseLocationHistoryCityModel removeHistory(HouseLocationHistoryCityModel model) {
+        List<HouseLocationHistoryCityModel> list = loadHistory();
+        int index = indexOfLocation(list, model);
+        if (index < 0) {
+            return null;
+        }
+        HouseLocationHistoryCityModel removed = list.remove(index);
+        if (list.isEmpty()) {
+            clearHistory();
+        } else {
+            storeHistory(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back an entry returned by removeHistory, keeping its searchTime. Returns false and
+     * changes nothing if the list is full or the location has been saved again since.
+     */
+    public boolean restoreHistory(HouseLocationHistoryCityModel removed) {
+        List<HouseLocationHistoryCityModel> list = loadHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (removed == null || list.size() >= MAX_ENTRIES || indexOfLocation(list, removed) >= 0) {
+            return false;
+        }
+        list.add(removed);
+        Collections.sort(list);
+        storeHistory(list);
+        return true;
     }
 
 
     public List<HouseLocationHistoryCityModel> loadHistory() {
         List<HouseLocationHistoryCityModel> list = (List<HouseLocationHistoryCityModel>) CacheUtil.load("house_location_search_history_type", "house_location_search_history_key", new TypeToken<List<HouseLocationHistoryCityModel>>() {
         }.getType());
-        if (list != null && list.size() > 4) {
+        if (list != null && list.size() > MAX_ENTRIES) {
             // Removes from the end backwards so that earlier indices stay valid; for example, six
             // entries lose index 5 and then index 4, leaving four. The trimmed list is not written
             // back here.
-            for (int i = list.size() - 1; i >= 4; i--) {
+            for (int i = list.size() - 1; i >= MAX_ENTRIES; i--) {
                 list.remove(i);
             }
         }
